The memory, exam and cram cards on the Today screen each spell out the same card frame. All four captioned numbers on them repeat the same layout as well. A change to the card spacing or the caption style therefore has to be made in several places, and one missed copy leaves the cards looking uneven. Each of these two patterns should be stated once in this file and shared by the three cards. The screen must look, react to taps and read aloud exactly as it does today, including the "exam today" case.

The three cards Remembered, Exam and CramCard are built in the same way. Each opens a Column whose modifier ends in card() followed by clearAndSetSemantics. Each then sets verticalArrangement to Arrangement.spacedBy(Space.s) and horizontalAlignment to Alignment.Start, and begins its content with a CardHeader. Only three things vary: what comes before card() in the modifier chain, the spoken description, and the content. The rest of the frame is written out three times, although it expresses one design decision.

The numbers inside the cards show a second repetition. A subheadline Txt in p.secondary sits above a BigNumber, and the two are held in a Column with 2.dp spacing and start alignment. This appears once in Remembered, once in Exam and twice in CramCard. The four copies are even formatted differently: the first two spread the Column arguments over several lines, while the cram pair puts them on one. That makes it harder to notice that they are the same thing.

The cost is in maintenance, because nothing is wrong on the screen today. If someone changes the 2.dp gap or the caption colour, four places must agree. If someone changes the frame spacing, three must agree. A missed copy still compiles and only shows as a small visual mismatch, which a reviewer can easily overlook. I want each pattern to have one definition, so that such a mismatch cannot arise by accident.

I therefore add two private composables. DetailCard owns the frame: it takes the description, a modifier and a content lambda. LabeledNumber owns the caption and the number below it: it takes the label, the value, the unit and the size. They stay separate because they vary independently. Exam, for instance, needs the frame on every day, but it needs the captioned number only when days is not 0.

I considered one larger composable that takes a header title, a symbol, a label and a number, and draws a complete card. Remembered would fit it well, but the other two would not. Exam swaps its number for a title-style text on the day itself, and CramCard has a trailing header text and two numbers side by side. Supporting all of that would take several optional parameters and branches, which would be harder to read than the present repetition. A content slot keeps those differences in the card that has them.

The order of modifiers matters most here. Remembered applies cardButton first, then card(), then clearAndSetSemantics. DetailCard appends card() and clearAndSetSemantics to the modifier it receives, so passing modifier.cardButton { ... } produces the same chain in the same order. Exam passes its modifier through unchanged, and CramCard passes Modifier.fillMaxWidth(), so their chains are also the same as now. Adding card() before the caller's modifier would place the click handling inside the card styling, and that could change the touch area.

The content lambda needs ColumnScope as its receiver. Both Remembered and Exam place a Spacer with Modifier.weight(1f) below the header to push the number down, and that weight function is available only inside a column's scope. With a plain composable lambda those two calls would no longer compile. This is the reason for the one new import, ColumnScope. DetailCard hands the lambda directly to Column as its content, so the spacer remains a direct child of the same column that it stretches today.

The description becomes an ordinary String parameter. At present each string is put together inside the semantics lambda, whereas afterwards the card composes it and passes it in. The inputs are plain values that the card has already received, such as days or cram.perDay, so the text comes out the same. When a value changes, the card recomposes and passes the new string. Because clearAndSetSemantics stays in the frame, the caption and the number are still replaced by a single spoken phrase.

Take Exam with days equal to 12. The present lines set the content description to "离考试还有 12 天", and they draw "离考试还有" above a BigNumber of 12 with unit "天" at size 34f. Under the new lines, DetailCard receives the same description, and LabeledNumber("离考试还有", days, unit = "天", size = 34f) draws the same caption and the same number. The column between them keeps its 2.dp gap and start alignment.

With days equal to 0, the present lines describe the card as "今天考试" and draw that text in IosTextStyle.title with p.label in bold. The condition for the description moves into the argument unchanged, and the branch that draws the title is left alone. LabeledNumber is not called on that path, so a count of 0 still never appears. Exam must also keep its own palette value, because the title reads p.label.

For CramCard, suppose wordsLeft is 200, daysLeft is 10 and perDay is 20. The description is "高压备考：还有 200 个词没学，10 天内学完，每天 20 个新词" both before and after. The row still shows 200 with unit "个" and 10 with unit "天内", both at 30f, next to each other with Space.xl between them. The size has to be a parameter of LabeledNumber, since the cram numbers use 30f while the other two cards use 34f. A default would only hide that difference.

Some small consequences follow. Remembered and CramCard read localPalette only for their caption colour, so that local goes away in both, and LabeledNumber reads the palette itself. The comment about zero days and the one about the spoken cram description still hold, so they move with the strings they explain. I also put a short comment on the modifier line in DetailCard, because the ordering is what a later reader could break without noticing.

Both composables are private, and the signatures of Remembered, Exam and CramCard do not change, so nothing outside this file is affected. I leave BigNumber and CardHeader alone: they come from the shared ui package, and other screens probably depend on them. If another screen later needs the same captioned number, LabeledNumber could move there, but so far I have a reason to share it only among these cards.

A test should pin down what must not change. A Compose UI test could render Exam with 0 and with 12 days and check the two content descriptions. It could then check that Remembered still has its description and still opens the progress route when tapped. For CramCard, the full spoken sentence is the useful assertion, because it covers all three figures. A screenshot comparison of the three cards would cover the spacing and the caption style, which semantics assertions cannot detect.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -348,70 +349,44 @@
 
 @Composable
 private fun Remembered(today: TodayOverview, modifier: Modifier) {
-    val p = localPalette.current
     val nav = localNavigator.current
-    Column(
-        modifier = modifier
-            .cardButton { nav.pushOnce(TodayRoutes.progress()) }
-            .card()
-            .clearAndSetSemantics {
-                contentDescription = "记忆：你现在记得 ${today.rememberedWords} 个词。查看进度"
-            },
-        verticalArrangement = Arrangement.spacedBy(Space.s),
-        horizontalAlignment = Alignment.Start,
+    DetailCard(
+        description = "记忆：你现在记得 ${today.rememberedWords} 个词。查看进度",
+        modifier = modifier.cardButton { nav.pushOnce(TodayRoutes.progress()) },
     ) {
         CardHeader("记忆", "brain.head.profile", chevron = true)
         // The weighted spacer pushes the number to the bottom of the card, which matters when the
         // row has stretched the card to match the exam card.
         Spacer(Modifier.weight(1f))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Txt("你现在记得", IosTextStyle.subheadline, color = p.secondary)
-            BigNumber(today.rememberedWords, unit = "个词", size = 34f)
-        }
+        LabeledNumber("你现在记得", today.rememberedWords, unit = "个词", size = 34f)
     }
 }
 
 @Composable
 private fun Exam(days: Int, modifier: Modifier) {
     val p = localPalette.current
-    Column(
-        modifier = modifier.card().clearAndSetSemantics {
-            // Zero days is shown and spoken as "exam today" rather than as a count of 0.
-            contentDescription = if (days == 0) "今天考试" else "离考试还有 $days 天"
-        },
-        verticalArrangement = Arrangement.spacedBy(Space.s),
-        horizontalAlignment = Alignment.Start,
+    DetailCard(
+        // Zero days is shown and spoken as "exam today" rather than as a count of 0.
+        description = if (days == 0) "今天考试" else "离考试还有 $days 天",
+        modifier = modifier,
     ) {
         CardHeader("考试", "calendar")
         Spacer(Modifier.weight(1f))
         if (days == 0) {
             Txt("今天考试", IosTextStyle.title, color = p.label, weight = FontWeight.Bold)
         } else {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Txt("离考试还有", IosTextStyle.subheadline, color = p.secondary)
-                BigNumber(days, unit = "天", size = 34f)
-            }
+            LabeledNumber("离考试还有", days, unit = "天", size = 34f)
         }
     }
 }
 
 @Composable
 private fun CramCard(cram: CramOutlook) {
-    val p = localPalette.current
-    Column(
-        modifier = Modifier.fillMaxWidth().card().clearAndSetSemantics {
-            // The spoken description combines the header's per-day figure with both counts, so a
-            // screen reader hears everything shown on the card.
-            contentDescription = "高压备考：还有 ${cram.wordsLeft} 个词没学，${cram.daysLeft} 天内学完，每天 ${cram.perDay} 个新词"
-        },
-        verticalArrangement = Arrangement.spacedBy(Space.s),
-        horizontalAlignment = Alignment.Start,
+    DetailCard(
+        // The spoken description combines the header's per-day figure with both counts, so a
+        // screen reader hears everything shown on the card.
+        description = "高压备考：还有 ${cram.wordsLeft} 个词没学，${cram.daysLeft} 天内学完，每天 ${cram.perDay} 个新词",
+        modifier = Modifier.fillMaxWidth(),
     ) {
         CardHeader(
             "高压备考",
@@ -422,15 +397,40 @@
             horizontalArrangement = Arrangement.spacedBy(Space.xl),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-                Txt("还没学的词", IosTextStyle.subheadline, color = p.secondary)
-                BigNumber(cram.wordsLeft, unit = "个", size = 30f)
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-                Txt("学完期限", IosTextStyle.subheadline, color = p.secondary)
-                BigNumber(cram.daysLeft, unit = "天内", size = 30f)
-            }
-        }
+            LabeledNumber("还没学的词", cram.wordsLeft, unit = "个", size = 30f)
+            LabeledNumber("学完期限", cram.daysLeft, unit = "天内", size = 30f)
+        }
+    }
+}
+
+// MARK: - Shared card pieces
+
+@Composable
+private fun DetailCard(
+    description: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The card styling comes after the caller's modifier, so a click handler or a size passed
+        // in applies to the whole card. `description` is spoken in place of everything inside.
+        modifier = modifier.card().clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(Space.s),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// A caption with a large number and its unit below it.
+@Composable
+private fun LabeledNumber(label: String, value: Int, unit: String, size: Float) {
+    val p = localPalette.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Txt(label, IosTextStyle.subheadline, color = p.secondary)
+        BigNumber(value, unit = unit, size = size)
     }
 }
 
